When a double array is read with a null provider configured, every JSON null in the array is dropped. The provider is asked for a value, but whatever it returns is thrown away. A provider meant to stand in for nulls with a fixed number therefore does nothing, and [1.0, null, 2.0] comes back one element short. Nulls inside the array should take the provider's value when it gives one, and be skipped only when it gives none. A provider that returns something other than a number should fail with the element's position instead of being silently ignored.

Inside the element loop of deserialize, a VALUE_NULL token with a non-null nullValueProvider leads to provider.getNullValue(context) being called as a bare statement, followed by continue. The comment above that block says so plainly: the result is not stored and count does not move. So the provider can only do two useful things today: throw, which rejects the null, or return anything at all, which skips it. A provider whose whole point is to supply a replacement value cannot do its job. Its answer is computed and discarded, and the array silently shrinks.

For a primitive array the sensible reading is the one the provider's contract implies. A returned value is the element to store. A null return means there is nothing to store, so skipping is right. A throw means rejection. Only the first case is broken now. Keeping skip-on-null means any provider that exists purely to skip keeps its current behaviour, and a provider that throws still propagates through the same catch block.

The fix belongs where the token is inspected. When the token is VALUE_NULL and a provider is present, I turn the provider's result into a double. If that yields nothing, I continue as before. Otherwise the value goes down the same path as a parsed value. That path is the chunk-full check, appendCompletedChunk, the count advance and the store, so substituted values grow the buffer and count toward positions exactly like parsed ones. Without a provider, or for any other token, parseDoublePrimitive runs as it does today.

The provider's result is an Object, so it needs converting. getNullValue probably returns a boxed value here, since other deserializers share it. I put the conversion in a small private static helper beside sneakyThrow rather than inline. A null stays null and means skip. A Number is narrowed with doubleValue, so an Integer or Long constant also works. Anything else raises an IllegalArgumentException naming the returned class. I considered a plain cast to Number, but a ClassCastException says little about what went wrong. I also considered ignoring non-numbers, but that would keep exactly the silent-dropping problem. Because the helper runs inside the first try, its exception is wrapped by JsonMappingException.r with builder.bufferedCount + count. Since count has not moved yet for this element, that is the index of the offending null.

An example with a provider that returns 0.0: [1.0, null, 2.0] yields {1.0, 2.0} today, and it will yield {1.0, 0.0, 2.0}. With a provider that returns null, both versions give {1.0, 2.0}. With a provider that returns a String, today's code returns {1.0, 2.0}. The new code fails, and the wrapped exception points at position 1. With no provider, a null still reaches parseDoublePrimitive in both versions.

The chunking needs thought because the initial chunk from ArrayFactory(2) is small. Take [null, null, null] with a substituting provider. The third substitute finds count equal to values.length, the full chunk is appended, count resets to 0, and the final array has three elements. That is the same handling a third parsed value gets, since both now share one path. value is definitely assigned in both branches or the loop continues, so the later store code stays as it is.

Two comments become false and must be rewritten. One is the block comment on the null handling. The other is the class header, which should now state how nulls inside the array are treated. deserializeArray and mergeArrays are untouched. The single-value path probably routes a lone null through parseDoublePrimitive already, and this change is about elements inside an array.

A test should pin down several cases. A constant-returning provider must keep nulls in place as that constant, including across a chunk boundary with four or more elements. A provider returning null must still drop the elements. A provider returning an Integer must store it as a double. A provider returning a non-number must produce a mapping error at the null's index. No provider must behave as before.

@@ -2,9 +2,10 @@
  * Deserializes a JSON array into a double[] for a Jackson-style array deserializer base.
  * deserialize reads tokens one at a time into chunks taken from an ArrayFactory cached on the
  * DeserializationScope. When a chunk fills, it is appended and a new one is started, and all
- * chunks are joined at END_ARRAY. Non-array input goes to handleNonArray, and deserializeArray
- * wraps one parsed value in a one-element array. withResolvedHandling returns a copy with a new
- * null provider and unwrap flag, and mergeArrays concatenates two arrays.
+ * chunks are joined at END_ARRAY. A JSON null inside the array is replaced by the value from the
+ * null provider, or skipped when the provider gives none. Non-array input goes to handleNonArray,
+ * and deserializeArray wraps one parsed value in a one-element array. withResolvedHandling returns
+ * a copy with a new null provider and unwrap flag, and mergeArrays concatenates two arrays.
  */
 package unnamed;
 
@@ -63,17 +64,20 @@
                     if (token == ParserToken.END_ARRAY) {
                         break;
                     }
-                    // With a null provider set, a JSON null is skipped: the provider is called but
-                    // its result is not stored, and count does not move. Without a provider, the
-                    // null falls through to parseDoublePrimitive.
-                    if (token == ParserToken.VALUE_NULL) {
-                        NullProvider provider = this.nullValueProvider;
-                        if (provider != null) {
-                            provider.getNullValue(context);
+                    // With a null provider set, a JSON null takes the provider's value and is
+                    // stored like any parsed value. If the provider gives null, the element is
+                    // skipped and count does not move. Without a provider, the null falls through
+                    // to parseDoublePrimitive.
+                    NullProvider provider = this.nullValueProvider;
+                    if (token == ParserToken.VALUE_NULL && provider != null) {
+                        Double substitute = nullSubstitute(provider.getNullValue(context));
+                        if (substitute == null) {
                             continue;
                         }
+                        value = substitute;
+                    } else {
+                        value = parseDoublePrimitive(context, reader);
                     }
-                    value = parseDoublePrimitive(context, reader);
                     // A full chunk is handed to the builder, which returns a fresh one, and count
                     // restarts at 0. For example, with a chunk of length 2 and count 2, the third
                     // value goes to index 0 of the new chunk.
@@ -119,6 +123,19 @@
         return copyOf;
     }
 
+    // Converts a null provider's result into an element value. A null result means the JSON null
+    // is skipped, a Number is narrowed with doubleValue, and anything else is rejected.
+    private static Double nullSubstitute(Object substitute) {
+        if (substitute == null) {
+            return null;
+        }
+        if (substitute instanceof Number) {
+            return ((Number) substitute).doubleValue();
+        }
+        throw new IllegalArgumentException("Null provider returned "
+                + substitute.getClass().getName() + " for a double array element");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
